With the incoming display turned off, only the answered path is tested. Nothing checks that a call which only rings and then stops is still logged as missed, or that idle copes with no overlay being present. Both matter because users who hide the popup still rely on the call log.

The only test with the incoming display turned off is incomingOffShowsNothingAndAnsweredCallIsIncoming. It writes false under "in_call_value" in the "call_setings" preferences. It then drives ringing, off-hook and idle, checks that no overlay appears, and expects one row with INCOMING_CALL. The other path the receiver tells apart is ringing then idle, logged as MISSED_CALL. That path is only tested with the display on, where an overlay exists and idle has to remove it. So a regression goes unnoticed if the receiver skips logging when it never showed a view, or trips over a missing view at idle.

I want a second display-off case for the missed path. The preference write would then appear twice as a long literal line, and both tests would need to repeat the key and file name that must match what Settings uses. I am moving that write into a small helper next to the other helpers, call, overlays and assertLogged, so the key is spelled once. The existing test's comment about the Settings key moves into the helper, and the test keeps only the part that is still true there: nothing is shown, but the call is logged. I am not adding an outgoing-call case. The call kinds and preference keys it would need are not used anywhere in this file, so I would be guessing at names.

The new test sets the display off, broadcasts ringing and asserts zero overlays. It then broadcasts idle and asserts zero overlays again, so an idle that wrongly adds or leaves a view fails the test. Last it calls assertLogged(MISSED_CALL), which also pins the from-number "+442079460000" and the to-number "+15550100". Setup resets the static listener for each test, so the new case starts clean like the others.

For example, with the display off, ringing then idle is not covered by any test at the moment. With the new case it must give an empty overlay list after each step and exactly one log row of kind MISSED_CALL. The existing display-off answered case gives the same results as before: no overlays and INCOMING_CALL.

@@ -68,6 +68,11 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(WindowManager.class))).getViews();
     }
 
+    private void showIncoming(boolean show) {
+        // The same preference key Settings writes turns the incoming display on or off.
+        app.getSharedPreferences("call_setings", Context.MODE_PRIVATE).edit().putBoolean("in_call_value", show).commit();
+    }
+
     private void assertLogged(String field) {
         // Exactly one row must exist, holding the caller, this phone's number and the expected
         // call kind.
@@ -107,13 +112,24 @@
 
     @Test
     public void incomingOffShowsNothingAndAnsweredCallIsIncoming() {
-        // The same preference key Settings writes turns incoming display off; nothing is shown,
-        // but the call is still logged.
-        app.getSharedPreferences("call_setings", Context.MODE_PRIVATE).edit().putBoolean("in_call_value", false).commit();
+        // With incoming display off nothing is shown, but the call is still logged.
+        showIncoming(false);
         call(TelephonyManager.CALL_STATE_RINGING);
         call(TelephonyManager.CALL_STATE_OFFHOOK);
         assertEquals(0, overlays().size());
         call(TelephonyManager.CALL_STATE_IDLE);
         assertLogged(INCOMING_CALL);
     }
+
+    @Test
+    public void incomingOffShowsNothingAndUnansweredCallIsMissed() {
+        // With the display off a call that only rings is still logged as missed, and idle finds
+        // no overlay to remove.
+        showIncoming(false);
+        call(TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(0, overlays().size());
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(0, overlays().size());
+        assertLogged(MISSED_CALL);
+    }
 }
